On hotspot tip rows, tapping the name or password copies whatever the field holds, even when it is blank. That can replace something useful on the user's clipboard with nothing. A tap on a blank value should do nothing, while real values keep copying as they do now.

Both click listeners on a hotspot row, for `tvHotspotNameValue` and `tvHotspotPasswordValue`, cast the tapped view to `TextView` and call `copyTextWithConfirmationToast()` straight away. The only condition is the cast, so the content of the field is never considered. That matters here because `inflateTips` sets only the title from `tip.messageRes`. The two values have to come from the layout or from code that runs elsewhere, so a row can be on screen and tappable while a value is still empty.

With "MyHotspot" in the name field, a tap calls the copy extension now and will still call it afterwards. With an empty string or "   " in the field, a tap today calls the extension all the same, which probably puts that blank text on the clipboard and confirms it with a toast. I still have to check whether the extension filters blank text itself, but judging by its name I would not expect it to. Under the new lines the blank case returns before the call, so neither the clipboard nor a toast is touched from here.

The check has to run at tap time. Deciding during inflation whether to attach a listener looks simpler, but a value filled in after `inflateTips` returns would then never become copyable. I also prefer not to put the rule into `copyTextWithConfirmationToast()`, because other screens may use that extension and this requirement concerns hotspot values only. The two listeners are identical, so one private function taking the tapped `View` serves both and keeps the rule from drifting between name and password. It keeps the safe cast, so a view that is not a `TextView` is still ignored, and it needs an import of `View`.

The comments that promise a copy on every tap need to mention the blank case. A test should tap each field with a real value, with an empty one and with only whitespace, and should also fill a field after inflation and then tap it, expecting a copy.

@@ -1,12 +1,13 @@
 /*
  * Appends one row per Tip to a LinearLayoutCompat, in list order. The Tip subtype selects a
  * plain-text layout or a hotspot layout, and the FAQ rows' top-margin rule applies. On hotspot
- * rows, the name and password values copy on tap.
+ * rows, non-blank name and password values copy on tap.
  */
 @file:JvmName("TipKt")
 
 package com.lanvilin.asb_connect.presentation.connection.hint
 
+import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.fragment.app.Fragment
@@ -52,16 +53,20 @@
                     // password values.
                     tvHotspotTitle.setText(tip.messageRes)
 
-                    // Tapping a hotspot value copies it to the clipboard
-                    tvHotspotNameValue.setOnClickListener {
-                        (it as? TextView)?.copyTextWithConfirmationToast()
-                    }
-                    // The safe cast means a non-TextView click is ignored rather than throwing.
-                    tvHotspotPasswordValue.setOnClickListener {
-                        (it as? TextView)?.copyTextWithConfirmationToast()
-                    }
+                    // Tapping a hotspot value copies it to the clipboard, unless it is blank
+                    tvHotspotNameValue.setOnClickListener { copyHotspotValue(it) }
+                    tvHotspotPasswordValue.setOnClickListener { copyHotspotValue(it) }
                 }
             }
         }
     }
 }
+
+// The text is checked on each tap, because a value may be filled in after the row is inflated.
+private fun copyHotspotValue(view: View) {
+    // The safe cast means a non-TextView click is ignored rather than throwing.
+    val valueView = view as? TextView ?: return
+    if (valueView.text.isNotBlank()) {
+        valueView.copyTextWithConfirmationToast()
+    }
+}
